The recent-file cache does not keep its least-recently-used promise. When a file is put again for a media ID that is already cached, or when a cached entry turns out to be stale, the order tracking gets out of step with the stored entries. Ids then appear twice or linger after their entry is gone, and eviction can throw out an entry that was just refreshed. The cache also ends up holding fewer files than its configured size. The cache should hold up to its capacity of distinct media IDs, refresh an entry when it is re-put, and always evict the one used least recently.

The cache keeps two structures that have to agree: a `HashMap` from media ID to `CacheEntry`, and an `ArrayList<Long>` called `recentKeys` that records access order. Every path that touches one must also update the other correctly. Several paths do not.

In `put`, the new entry replaces any old one in `entries`, but `recentKeys.add(id)` runs unconditionally. The old position of that id is never removed. Take capacity 2 and the sequence put A, put A, put B. The list becomes [A, A, B], its size of 3 exceeds 2, and `recentKeys.remove(0)` yields A. So `entries.remove(A)` drops the entry that was refreshed only one operation earlier. The cache now holds just B and the list is [A, B]. The newest A is evicted, and the cache holds half of what its capacity allows.

`getCached` has the opposite gap. When the stored key no longer equals `item.getLastModified()`, it calls `entries.remove(id)` but leaves the id in `recentKeys`. That orphan takes up a slot in the size check. Later it is either "evicted" with no effect or joined by a duplicate when the fresh result is put. In both cases the list size stops matching the number of cached files, so eviction fires too early. Every hit also pays for `recentKeys.remove(Long.valueOf(id))`, a linear scan over up to 200 boxed ids.

One fix would be to patch each path: remove the id from the list before adding in `put`, and remove it alongside the map entry in the stale branch. That keeps two structures in sync by hand, and the next change to either method can break it again. It also keeps the linear scans. I would rather have a single structure that knows both membership and order. The standard library already provides one: a `LinkedHashMap` constructed in access order, with `removeEldestEntry` overridden to return true once `size()` exceeds the capacity. With that, `get` moves a hit to the most recently used end, and `put` on an existing key counts as an access and moves it as well. `remove` drops key and order together, and eviction happens inside the map right after an insertion. `recentKeys` goes away completely.

Concretely, `entries` becomes a final field, built in the constructor because the subclass needs the capacity. The field therefore moves below `capacity`, which also becomes final since nothing reassigns it. The anonymous subclass reads `RecentFileCache.this.capacity` and declares a `serialVersionUID`, because `LinkedHashMap` is serializable and the compiler would otherwise warn. I keep the explicit type arguments in the same style as the present `new HashMap<Long, CacheEntry>()`, with no diamond. The initial capacity of 16 and load factor of 0.75f are simply the library defaults, passed only because the access-order constructor takes all three.

`getCached` loses the two `recentKeys` lines. The `entries.get(id)` call itself now records the access. The key comparison, the update of `lastAccess`, the return of `entry.content` and the removal of a stale entry stay exactly as they are. One subtlety: a stale hit is also moved to the tail by `get` before it is removed. That is harmless, since it is removed immediately. In `put`, the whole block with `recentKeys.add` and the manual eviction shrinks to the single `entries.put(id, entry)`. The `CacheEntry` fields filled in above it and the `AdapterConstants.countingEnabled` counter below it are untouched, so the instance counting behaves as before. The imports change to match: `ArrayList`, `List` and `HashMap` are no longer used and `LinkedHashMap` is needed. I also update the class comment and the comment on `put` so they describe the bounded least-recently-used behaviour and the replacement of an earlier entry for the same media ID.

Repeating the earlier example under the new code, with capacity 2: put A, put A, put B. The second put replaces A's entry and leaves one key. Putting B gives size 2, which is not above 2, so nothing is evicted and both files stay cached. If a put C follows, size 3 exceeds 2. The eldest in access order is A, unless A was read in between, in which case B goes. For the stale case, a `getCached` on A with a changed last-modified date returns null and removes A completely. A following put of the new result inserts it fresh at the tail, and no phantom id stays behind to trigger early eviction.

Some edges are worth checking. With capacity 0, the old code added the id and then removed index 0, which was that same id, so nothing was retained. The new map evicts the just-inserted eldest entry because size 1 exceeds 0, so the result is the same. The default constructor still passes 200. The callers in the presentation provider only use `getCached` and `put` with a `ServiceItem` and a `FileInfoResult`. Both signatures and their return values are unchanged, so callers see only that fewer results are thrown away. Concurrency is unchanged too. The cache is held in a static field, and neither the old list-plus-map nor the new access-ordered map is synchronized. Reads were already structural modifications through `recentKeys`, and they still are, so any locking the caller probably does remains exactly as necessary as before.

A test should pin down four things. Re-putting the same media ID and then filling to capacity must not evict it. After a stale lookup, the cache must accept capacity-many other items without losing any. Eviction must follow access order, so that after put A, put B, getCached A, put C with capacity 2, A and C are present and B is gone. Finally, a lookup with a matching last-modified value must still return the same `FileInfoResult` instance that was stored.

@@ -4,24 +4,25 @@
 import com.sonyericsson.cs.ma.fc.core.adapter.internal.AdapterConstants;
 import com.sonyericsson.cs.ma.fc.core.api.FileInfoResult;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Cache for keeping FileInfoResults.
+ * <p>
+ * The cache holds at most {@code capacity} distinct media IDs. When a new
+ * entry would exceed that limit, the least recently used entry is evicted.
  */
 class RecentFileCache {
-    /** Cache entries keyed by media ID. */
-    private Map<Long, CacheEntry> entries = new HashMap<Long, CacheEntry>();
+    /** The maximum cache size. */
+    private final int capacity;
 
-    /** The maximum cache size. */
-    private int capacity;
-
-    /** Keep track of Media IDs in order of last access. */
-    private List<Long> recentKeys;
+    /**
+     * Cache entries keyed by media ID, iterated in order of last access
+     * (least recently used first).
+     */
+    private final Map<Long, CacheEntry> entries;
 
     /**
      * Default constructor, using cache size 200.
@@ -38,8 +39,17 @@
     RecentFileCache(int capacity) {
        this.capacity = capacity;
 
-       // Initialize the tracking list
-       recentKeys = new ArrayList<Long>();
+       // Access-ordered map that drops the least recently used entry
+       // as soon as the capacity is exceeded
+       entries = new LinkedHashMap<Long, CacheEntry>(16, 0.75f, true) {
+           private static final long serialVersionUID = 1L;
+
+           @Override
+           protected boolean removeEldestEntry(
+                   Map.Entry<Long, CacheEntry> eldest) {
+               return size() > RecentFileCache.this.capacity;
+           }
+       };
     }
 
     /**
@@ -50,14 +60,14 @@
      */
     FileInfoResult getCached(ServiceItem item) {
         long id = item.getMediaId().getValue();
+        // The lookup itself marks the entry as most recently used
         CacheEntry entry = entries.get(id);
         if (entry != null) {
             if (entry.key.equals(item.getLastModified())) {
                 entry.lastAccess = new Date();
-                recentKeys.remove(Long.valueOf(id));
-                recentKeys.add(id);
                 return entry.content;
             } else {
+                // Stale entry, drop it together with its access position
                 entries.remove(id);
             }
         }
@@ -65,7 +75,9 @@
     }
 
     /**
-     * Put a file in the cache.
+     * Put a file in the cache, replacing any earlier entry for the same
+     * media ID. If the cache is full, the least recently used entry is
+     * evicted.
      *
      * @param item the service item
      * @param result the result to be cached
@@ -76,12 +88,9 @@
         entry.key = item.getLastModified();
         entry.lastAccess = new Date();
         long id = item.getMediaId().getValue();
+        // Replacing an existing entry counts as an access, so the media ID
+        // moves to the most recently used end; eviction happens in the map
         entries.put(id, entry);
-        recentKeys.add(id);
-        if (recentKeys.size() > capacity) {
-            long oldItem = recentKeys.remove(0);
-            entries.remove(oldItem);
-        }
         if (AdapterConstants.countingEnabled) {
             BlobFileAdapter.instanceCount++;
         }
